When a hideable consent sheet is released during a downward fling, the speed that hides it outright is fixed at 500. This is fairly low, so a quick, short flick near the top can dismiss a dialog the user barely meant to move. There is no way to make fling dismissal stricter, or to make hiding depend on position only, for a particular sheet. Integrators should be able to set this speed per drag callback. The existing behaviour must stay the default, and nonsense values should be refused rather than silently changing how release works.

When the sheet is released with a downward or zero vertical velocity, onViewReleased first asks whether the sheet is hideable and whether sheet.shouldHide agrees. If both hold, it checks for a fast, mostly vertical fling: the absolute x velocity must be smaller than the absolute y velocity, and yVel must exceed the literal 500.0f. If so, the target is 5 (hide). Otherwise it falls back to position and hides only when the released top is past the midpoint between getExpandedOffset() and parentHeight.

The weak spot is that 500.0f literal. It is the only tuning knob in the hide decision that is neither derived from the controller's offsets nor open to configuration. ViewDragHelper reports velocities in pixels per second, so 500 is a modest flick. On a consent dialog, an accidental dismissal matters more than on an ordinary sheet. Some hosts will want a stricter threshold, and some will want fling-to-hide gone entirely so that only dragging past the midpoint dismisses.

I plan to keep the setting on the callback itself, not on the controller. The controller is defined elsewhere, and I should not invent fields on it from here. The callback is already a small object that the controller builds in one place with new ConsentDragCallback(this). A test also builds one directly with a single argument and checks clampViewPositionVertical. So the single-argument constructor has to stay and has to keep today's behaviour exactly.

Concretely, I add a public constant DEFAULT_HIDE_FLING_VELOCITY holding 500.0f and a private float field initialised to it. I also add a second constructor that takes the sheet plus a velocity, along with a getter and a setter. The only behavioural line that changes is the comparison in onViewReleased, which reads the field instead of the literal. Its comment, which currently says "above 500", has to say it uses the configured speed, with 500 as the default. The header comment gains a sentence about the tunable speed so it does not suggest the fling rule is fixed.

Validation lives in the setter, and the new constructor routes through it. A negative threshold is meaningless here because this branch is only reached when yVel is not negative. NaN is worse: every comparison against NaN is false, so a NaN would quietly disable fling hiding without anyone asking for that. Both are rejected with an IllegalArgumentException. Positive infinity is deliberately allowed, because yVel > infinity is never true. That gives callers a clear way to say "hide by position only" without a separate flag. Zero is allowed too. Then any mostly vertical downward release with a positive yVel hides, still subject to the hideable and shouldHide checks that stay in front of it.

I considered deriving the threshold from the sheet's geometry, for example a fraction of parentHeight per second. That would change the default for every existing sheet, which the task rules out. A plain float in the same units ViewDragHelper hands to onViewReleased is the least surprising option. I also leave the position midpoint, (getExpandedOffset() + parentHeight) / 2, alone. It is tied to the controller's offsets and is a separate concern.

For a worked example, take expanded offset 100 and parentHeight 1200, so the midpoint is 650. A hideable sheet that shouldHide accepts is released at top 600 with xVel 100 and yVel 600. Today 100 < 600 and 600 > 500, so the target is 5 and the sheet hides. With the threshold set to 1000, 600 > 1000 is false, so the position path runs. Since 600 <= 650, the sheet goes to 3 if fitToContents is set or the top is nearer the expanded offset than halfExpandedOffset, and to 6 otherwise. It stays open. Released at top 700 with the same velocities, both settings give 5, because 700 is past 650.

With the default untouched, the same release at top 600 and yVel 600 still yields 5. A release with yVel exactly 500 still fails the strict > comparison and falls to the position check, just as the literal did. Upward flings, the non-hideable paths, clamping, drag range, capture and the call to startSettling are all outside this change. Since hideFlingVelocity is not shadowed inside onViewReleased, reading it through this inside the branch that declares a local sheet is unambiguous.

The field is mutable so a host can adjust it after construction, for instance when the controller's hideable flag changes. Like the rest of the callback, it is probably only touched on the UI thread that drives ViewDragHelper, so I do not add synchronisation.

A test should pin down several things. The one-argument constructor reports 500 from the getter. The setter and the two-argument constructor reject -1 and NaN and accept 0 and positive infinity. With a raised threshold, a 600 px/s release above the midpoint no longer produces state 5 in startSettling. The existing clamp assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * between the sheet's expanded offset and its lower limit, every position change is forwarded as a
  * slide event, and on release a target state is chosen from velocity and position before the
  * controller settles the view there. The numbers used map to positions: 3 at the expanded offset,
- * 6 at halfExpandedOffset, 4 at collapsedOffset and 5 when hiding.
+ * 6 at halfExpandedOffset, 4 at collapsedOffset and 5 when hiding. The downward fling speed that
+ * hides a hideable sheet outright defaults to 500 and can be tuned per callback; raising it makes
+ * hiding depend more on where the sheet is released, and positive infinity turns fling hiding off.
  */
 package com.velvovik.internal.consent;
 
@@ -15,10 +17,22 @@
 
 public final class ConsentDragCallback extends ViewDragHelper.Callback {
 
+    /** Downward fling speed, in the pixels per second reported by ViewDragHelper, used by default. */
+    public static final float DEFAULT_HIDE_FLING_VELOCITY = 500.0f;
+
     public final ConsentDialogController sheet;
+
+    // A mostly vertical downward release faster than this hides a hideable sheet regardless of
+    // where it is released.
+    private float hideFlingVelocity = DEFAULT_HIDE_FLING_VELOCITY;
 
     public ConsentDragCallback(ConsentDialogController sheet) {
         this.sheet = sheet;
+    }
+
+    public ConsentDragCallback(ConsentDialogController sheet, float hideFlingVelocity) {
+        this(sheet);
+        setHideFlingVelocity(hideFlingVelocity);
     }
 
     @Override
@@ -81,8 +95,9 @@
         } else {
             ConsentDialogController sheet = this.sheet;
             if (sheet.hideable && sheet.shouldHide(releasedChild, yVel)) {
-                // A fast, mostly vertical downward fling above 500 hides the sheet outright.
-                if (Math.abs(xVel) < Math.abs(yVel) && yVel > 500.0f) {
+                // A fast, mostly vertical downward fling above hideFlingVelocity (500 by default)
+                // hides the sheet outright.
+                if (Math.abs(xVel) < Math.abs(yVel) && yVel > this.hideFlingVelocity) {
                     targetState = 5;
                 } else {
                     int currentTop = releasedChild.getTop();
@@ -161,4 +176,18 @@
         return (ref == null || ref.get() != child) ? false : true;
     }
 
+    public final float getHideFlingVelocity() {
+        return this.hideFlingVelocity;
+    }
+
+    public final void setHideFlingVelocity(float hideFlingVelocity) {
+        // NaN would make every comparison false and silently disable fling hiding, so it is
+        // rejected along with negative speeds; positive infinity is allowed on purpose and leaves
+        // hiding to the release position alone.
+        if (Float.isNaN(hideFlingVelocity) || hideFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("hideFlingVelocity must be a non-negative number, got " + hideFlingVelocity);
+        }
+        this.hideFlingVelocity = hideFlingVelocity;
+    }
+
 }
